Reloading the open-fans navigation list loses the user's place. When the list is fetched again, either after an OpenFansEvent of type 1 or when the page sets itself up again, the tab the user was on is dropped and the server's default tab is selected, even if the same page is still in the new list. The selection logic also still compares against the index from the list that was just replaced, and an empty list leaves a tab marked selected that does not exist. A reload should keep the user on their page when it is still offered, fall back to the default otherwise, and always apply the resulting selection.

Today setData walks resp.list, keeps entries whose nav_type is 0 to 3, and picks selectedPosition only from is_default: the last default wins, otherwise 0. It then calls setFragments, which clears and refills the three UiStates lists, and calls changePage(selectedPosition). Nothing about the tab the user had chosen feeds into that choice. So every reload puts the user on the default tab, whatever they were reading. onBaseEvent calls getData for type 1, and onInput calls getData at its end, so this happens on every event and probably every time the view is set up again while the fragment instance and its fragment-scoped UiStates survive.

The second weakness is in changePage. lastPosition is a fragment field that survives the reload, so when setData calls changePage it is still the index into the old list. If the new selectedPosition happens to equal it, the early return fires after the highlight loop, and neither scrollToPosition nor currentPosition is set for the freshly rebuilt list. The page adapter has just been notified of a new list, so that is the one moment the position should be pushed out unconditionally.

The third is the empty list. changePage(0) with no tabs skips the highlight loop but still runs the forward branch: 0 > -1, so the target falls from 2 to 1 to 0, and lastPosition becomes 0 while currentPosition and scrollToPosition are set to 0. A selected index now exists for a list with no entries. refresh then relies on the get throwing for that bogus index.

To keep the user's page I need to know what that page is, and the index alone is meaningless across lists. The entity's nav_type is what decides which fragment is built (recommend for 0, OpenFansFragment.getInstance(nav_type) for 1 to 3), so it is the natural identity of a tab. Titles could also work, but they are display text and may change without the page changing. I keep a list of nav types index-aligned with the other three lists, filled in setData right after setFragments. At the top of setData I read the nav_type at lastPosition, bounds-checked because setFragments and addFragments are public and could leave the list shorter; if nothing is selected or the index is out of range it is -1, which matches no kept entry. During the loop I remember the first kept position with that nav_type, and if one is found it overrides the default. If the page is gone, the old default rule applies unchanged.

For the stale comparison I considered simply resetting lastPosition to -1 before the call. That would make every reload look like a forward move, so selecting tab 0 would aim the title row at tab 2 even when the row is currently scrolled far to the right, which can leave tab 0 off screen; the existing backward branch handles that case well precisely because it still knows the old index. So instead changePage gains a force flag. The existing one-argument form delegates with false, so tab taps and onPageSelected behave as before, and setData passes true. When forced and the index is unchanged, there is no direction to reason about, so the scroll target is the tab itself rather than the backward branch's position minus two.

For the empty list, changePage returns right after reading the size, setting lastPosition to -1 and publishing nothing. Then refresh has no selected page, which its comment must now say, and the next non-empty list is treated as a first selection with the default tab. The lastPosition javadoc and the comments in setData about the empty list and the "last default wins" rule also need adjusting, since the default can now be overridden.

Take nav types 0, 1, 2 with 0 marked default, and the user on the third tab, so lastPosition is 2. A reload returning the same list today gives selectedPosition 0; changePage(0) goes backward, the target falls from -2 to -1 to 0, and currentPosition becomes 0, so the user is thrown to the first tab. With the new lines currentNavType is 2, keptPosition is 2, and changePage(2, true) does not return early, takes the same-index branch, sets scrollToPosition to 2 and currentPosition to 2.

If instead the new list is 0, 1 (type 2 withdrawn) with 0 default, currentNavType 2 is not found, selectedPosition stays 0, and changePage(0, true) goes backward from 2 exactly as today, landing on scroll target 0 and currentPosition 0. For an empty response today ends with lastPosition 0 and both states set to 0; now lastPosition is -1 and neither state is touched.

Remaining edges: if the list is reordered so the kept tab moves, the scroll direction is still judged against the old index, which is only a heuristic for how far to scroll and never affects which page is selected. Duplicate nav types resolve to the first. Tests should pin that a reload keeps the tab by nav_type, that a withdrawn tab falls back to the default, that an equal index after reload still publishes currentPosition and scrolls to itself, and that an empty list leaves lastPosition at -1 so refresh does nothing.

@@ -270,15 +270,36 @@
     }
 
     /**
-     * Index of the selected tab; -1 means nothing is selected yet, so the first changePage always
-     * counts as a change and moves forward.
+     * Index of the selected tab; -1 means nothing is selected, either because no list has arrived
+     * yet or because the last list was empty, so the next changePage always counts as a change and
+     * moves forward.
      */
     private int lastPosition = -1;
 
+    /**
+     * nav_type behind each tab, index-aligned with the lists in UiStates, so a reload can find the
+     * tab the user is on in the new list.
+     */
+    private final List<Integer> mNavTypeList = new ArrayList<>();
+
     private void changePage(int position) {
+        changePage(position, false);
+    }
+
+    /**
+     * force publishes the position even when it equals lastPosition; setData needs this because
+     * lastPosition may still point into the list that was just replaced.
+     */
+    private void changePage(int position, boolean force) {
         // visibleCount is just the total tab count and bounds the scroll target so it never goes
         // past the last tab.
         int itemCount = mTitleAdapter.getData().size();
+        if (itemCount == 0) {
+            // With no tabs nothing can be selected, so no position is published and refresh finds
+            // nothing to forward to.
+            lastPosition = -1;
+            return;
+        }
         int visibleCount = itemCount;
         //重置选中状态
         for (int i = 0; i < mTitleAdapter.getData().size(); i++) {
@@ -287,16 +308,19 @@
         }
         mTitleAdapter.notifyDataSetChanged();
         // Selecting the tab that is already selected refreshes its highlight but skips scrolling
-        // and republishing the position.
-        if (position == lastPosition) {
+        // and republishing the position, unless force is set.
+        if (position == lastPosition && !force) {
             return;
         }
         //计算标题栏要滚动到的位置
         int scrollToPosition;
+        // A forced reselection of the same tab has no direction, so it scrolls to the tab itself.
         // Moving forward aims two tabs ahead so the next tabs show, falling back to one ahead and
         // then to the tab itself near the end; with 5 tabs, going from 0 to 3 gives 5, which is
         // past 4, so it falls back to 4.
-        if (position > lastPosition) {
+        if (position == lastPosition) {
+            scrollToPosition = position;
+        } else if (position > lastPosition) {
             scrollToPosition = position + 2;
             if (scrollToPosition > visibleCount - 1) {
                 scrollToPosition = position + 1;
@@ -356,11 +380,17 @@
     }
 
     private void setData(OpenFansNavResp resp) {
+        // nav_type of the tab the user is on now, or -1 when no tab is selected, so that tab can be
+        // kept when it is still in the new list.
+        int currentNavType = lastPosition >= 0 && lastPosition < mNavTypeList.size()
+                ? mNavTypeList.get(lastPosition) : -1;
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<CommonTitleBean> beans = new ArrayList<>();
+        List<Integer> navTypes = new ArrayList<>();
         int position = 0;
         int selectedPosition = 0;
+        int keptPosition = -1;
         // Only positions of kept entries are counted, so selectedPosition indexes the filtered
         // list; with types 0, 5, 2 and the third marked default, two pages are kept and index 1 is
         // selected.
@@ -380,20 +410,32 @@
             }
             if (fragment != null) {
                 fragments.add(fragment);
+                navTypes.add(entity.nav_type);
                 beans.add(new CommonTitleBean(entity.title));
                 titles.add(entity.title);
                 // If several entries are marked default, the last one wins; if none is, the first
-                // tab is selected.
+                // tab is the default.
                 if (entity.is_default == 1) {
                     selectedPosition = position;
                 }
+                // The first kept entry with the nav_type the user was on is remembered.
+                if (keptPosition == -1 && entity.nav_type == currentNavType) {
+                    keptPosition = position;
+                }
                 position++;
             }
         }
+        // The tab the user was on wins over the default while the new list still offers it.
+        if (keptPosition != -1) {
+            selectedPosition = keptPosition;
+        }
         // Pages are rebuilt before changePage is called so the selection loop sees the new title
-        // list; an empty list simply yields no tabs and position 0.
+        // list; the selection is forced because lastPosition may still point into the old list.
+        // An empty list yields no tabs and leaves nothing selected.
         setFragments(fragments, titles, beans);
-        changePage(selectedPosition);
+        mNavTypeList.clear();
+        mNavTypeList.addAll(navTypes);
+        changePage(selectedPosition, true);
     }
 
     @Override
@@ -403,8 +445,8 @@
 
     public void refresh() {
         try {
-            // Before any tab is selected lastPosition is -1, so get throws, the catch ignores it,
-            // and nothing is refreshed.
+            // While no tab is selected, before the first list or after an empty one, lastPosition
+            // is -1, so get throws, the catch ignores it, and nothing is refreshed.
             Fragment fragment = mUiState.fragmentList.get(lastPosition);
             if (fragment instanceof Refreshable) {
                 ((Refreshable) fragment).clickRefresh();
